When someone types a router name by hand during Wi-Fi setup, the setup info ignores what the phone scan learned about that network unless it is the one already remembered. A typed name the scan found should carry that network's real capabilities and BSSID, so pairing gets accurate details.

On confirm, startSetupDevice sets capabilities and BSSID to null and refills them only when mScanResult is non-null and its SSID equals the confirmed one. By its own comment, mScanResult comes from a remembered-SSID match or a tapped list item. A name typed by hand that is neither of those gets nothing from the scan, even if the phone has just seen that network. The activity already holds mUserWifiMap, which is probably filled from scan results and keyed by SSID, so the missing details are at hand when the user confirms.

I want a single lookup for the confirmed SSID: mScanResult first when it matches, then the map. Keeping mScanResult first means every case that matches today still yields the same entry, which matters because the map probably leaves out some entries that mScanResult can hold, such as 5 GHz ones. Assigning mScanResult while the user types would also work, but it would need a text listener and would blur what that field means. Its comment does have to change, since it is no longer the only source on confirm.

Take a remembered network "Home" held in mScanResult and a scanned "Office" in the map with capabilities "[WPA2-PSK-CCMP][ESS]". If the user types "Office", the present condition is false, so capabilities and BSSID are both still null after this block. With the lookup, capabilities become "[WPA2-PSK-CCMP][ESS]" and the BSSID is that entry's. Confirming "Home" copies the same values as before. The exception for one brand and device pair stays, so on that phone a typed match supplies capabilities only.

The map can be null if no results have arrived, so the lookup has to allow for that and return null; both fields then stay null at this point, as they do now. Matching remains exact, so "office" does not pick up "Office". A test should pin down a typed name found only in the map, a name found in neither place, a confirm before any results, and mScanResult winning when both hold the same SSID.

@@ -98,8 +98,8 @@
      */
     private int mRootHeight;
     /**
-     * Scan entry used on confirm to copy capabilities and BSSID; set from a remembered-SSID match
-     * or a tapped list item.
+     * Scan entry preferred on confirm for capabilities and BSSID; set from a remembered-SSID match
+     * or a tapped list item. Any other SSID is looked up in mUserWifiMap.
      */
     private ScanResult mScanResult;
     private boolean mIsEnable;
@@ -552,6 +552,17 @@
     }
 
     /**
+     * Finds the scan entry for the SSID being confirmed: mScanResult when it matches, otherwise
+     * the entry collected in mUserWifiMap, or null when neither has that SSID.
+     */
+    private ScanResult findScanEntry(String ssid) {
+        if (mScanResult != null && ssid.equals(mScanResult.SSID)) {
+            return mScanResult;
+        }
+        return mUserWifiMap != null ? mUserWifiMap.get(ssid) : null;
+    }
+
+    /**
      * 调用设备配网
      */
     private void startSetupDevice() {
@@ -567,12 +578,13 @@
         // when the SSID no longer matches a scan entry.
         mSetupInfo.getUserWifi().setCapabilities(null);
         mSetupInfo.getUserWifi().setBSSID(null);
-        if (mScanResult != null && ssid.equals(mScanResult.SSID)) {
-            mSetupInfo.getUserWifi().setCapabilities(mScanResult.capabilities);
+        ScanResult scanEntry = findScanEntry(ssid);
+        if (scanEntry != null) {
+            mSetupInfo.getUserWifi().setCapabilities(scanEntry.capabilities);
             // On that one brand and device pair, the BSSID is left null and only capabilities are
             // copied.
             if (!(Build.BRAND.equals("360") && Build.DEVICE.equals("QK1505_A01"))) {
-                mSetupInfo.getUserWifi().setBSSID(mScanResult.BSSID);
+                mSetupInfo.getUserWifi().setBSSID(scanEntry.BSSID);
             }
         }
         mSetupInfo.getUserWifi().setSSID(ssid);
